Asking for storage permission can crash the app instead of answering. If the permission request cannot be set up, for example because the activity has already saved its state or is being torn down, the exception escapes from checkPermission into the calling screen. If the request stream fails later, the error has nowhere to go, so RxJava treats it as unhandled and the callback never gets an answer. Callers such as the splash and download screens then either crash or wait forever. Every call should end with exactly one yes or no: a request that fails should count as not granted.

On API 23 and above, checkPermission builds a new RxPermissions for the activity, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and subscribes with a single consumer that forwards the combined boolean to the callback. Below 23 it calls the callback with true. Nothing is set up for failure. The subscribe call has no error consumer, and nothing around the construction or the request call catches anything.

There are two ways this goes wrong. First, RxPermissions attaches a headless fragment to the activity's fragment manager. That can throw IllegalStateException when the activity has saved its instance state or the manager has been destroyed. It probably happens either when the object is constructed or when the request observable is assembled. Either way the exception leaves checkPermission and ends up in whatever lifecycle callback or click handler called it. Second, once the observable is subscribed, any error it emits goes to RxJava's missing-error handler. In RxJava 2 that means OnErrorNotImplementedException through RxJavaPlugins, which normally kills the process. Even when it does not, onPermission is never called. The splash screen calls checkPermissionClip and probably waits on this answer before moving on, so a lost answer leaves it stuck.

The fix follows from the contract the class already states: the caller gets a single yes or no. A failure to ask is not a grant, so the honest answer is false. I keep the two failure points apart. The construction and the request call go into a try that catches IllegalStateException. On that path the callback gets false and the method returns. Only the assembled Observable is kept, and it is subscribed outside the try. For errors emitted later, I put onErrorReturnItem(false) on the stream before subscribing, so the existing single-consumer subscribe still sees exactly one boolean.

I prefer onErrorReturnItem over adding an error consumer to subscribe. LambdaObserver sends an exception thrown by the onNext consumer to that same error consumer. A callback that threw while handling true would then be called a second time with false. Recovering upstream only turns errors from the permission stream into false. A crash inside the caller's own callback still surfaces as it does today instead of being hidden. For the same reason the subscribe stays outside the try: RxPermissions can emit synchronously when the permissions are already granted, and the callback must not run inside a block that turns IllegalStateException into a denial.

The null-callback check now appears in three places: the granted path, the pre-23 path and the new failure path. I move it into one private helper, notifyResult, which keeps the existing rule that a null callback is allowed and the result is dropped. The interface, the public signatures, checkPermissionClip and lacksPermissions stay as they are. The class header comment gains a sentence saying that a failed request reports false, because that is now part of what callers get. This needs one new import, io.reactivex.Observable, which is the type RxPermissions 2 returns from request.

Take an activity in the resumed state whose permissions are already granted. Today the stream emits true and the callback receives true. With the new lines, onErrorReturnItem passes true through untouched and the callback still receives true, through notifyResult. Now take a call made after onSaveInstanceState. Today the IllegalStateException propagates out of checkPermission and the callback is never reached. With the new lines it is caught, the callback receives false, and checkPermission returns normally. A stream that errors during the request used to produce an unhandled-error crash with no callback; it now produces one onPermission(false).

Callers will notice this in one way. Where they used to crash or hear nothing, they now get a denial. The download, splash and data-path screens probably already handle false by showing a message or stopping, so that path is exercised more, but it is not new. Below API 23 the answer is still an immediate true.

A test should pin down three things. An observable that errors leads to exactly one onPermission(false). An observable that emits true leads to exactly one onPermission(true), with no second call. A null callback on any of these paths neither throws nor calls anything. The IllegalStateException path is easiest to cover by calling checkPermission on an activity that has already saved its state, using Robolectric or an instrumented test, and asserting that the callback receives false rather than the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Requests or checks storage read and write permission and hands the outcome to callers as a
  * single yes or no. checkPermission asks at runtime through RxPermissions on API 23 and above, and
- * reports true at once on older versions. checkPermissionClip forwards to it unchanged.
+ * reports true at once on older versions. If the request cannot be set up or fails while running,
+ * callers get false instead of an exception. checkPermissionClip forwards to it unchanged.
  * lacksPermissions is a separate synchronous check that prompts nothing.
  */
 package com.sollano.download.tools;
@@ -17,6 +18,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+
 public class PermissionTools {
     /**
      * 检查权限
@@ -28,22 +31,30 @@
         if (Build.VERSION.SDK_INT >= 23) {
 
             // 请求存储读写权限
-            RxPermissions rxPermission = new RxPermissions(activity);
+            Observable<Boolean> request;
+            try {
+                RxPermissions rxPermission = new RxPermissions(activity);
+                request = rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } catch (IllegalStateException e) {
+                // The helper fragment cannot be attached, for example after the activity state
+                // has been saved. Report a denial instead of crashing the caller.
+                notifyResult(callback, false);
+                return;
+            }
 
             // RxPermissions emits one combined boolean here, which is true only when both
-            // permissions end up granted.
-            rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        // A null callback is allowed: the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onPermission(aBoolean);
-                        }
-                    }).isDisposed();
+            // permissions end up granted. A failing request counts as not granted.
+            request.onErrorReturnItem(false)
+                    .subscribe(aBoolean -> notifyResult(callback, aBoolean)).isDisposed();
         } else {
-            if (callback != null) {
-                callback.onPermission(true);
-            }
+            notifyResult(callback, true);
+        }
+    }
+
+    private static void notifyResult(OnPermissionCallback callback, boolean hasPermission) {
+        // A null callback is allowed: the request still runs and its result is dropped.
+        if (callback != null) {
+            callback.onPermission(hasPermission);
         }
     }
 
